Widget images are cached on disk under their image path alone, but the stored bytes are already scaled to whatever scale the first caller asked for. The same path is requested at different scales: the advisor list prefetches a background at 0.5 that the provider later reads at 0.33, and an emblem at 1.0 that the provider reads at 0.5. Each caller gets whichever size happened to be cached first. Cached widget images should come back at the scale the caller asks for. Entries written without a scale should keep working as full-scale entries.

getBitmap calls getCachedBitmap(imagePath, 1.0f) first and only downloads on a miss. A download goes through getRemoteBitmap at the caller's scale and is then stored with saveToDiskCache(imagePath, bitmap). The disk cache key is the bare imagePath in both directions, and the bytes written are the already-scaled bitmap. The file's own header says this directly: a 200x100 image fetched at 0.5 is cached as 100x50 and comes back at 100x50. Nothing in the key records that 0.5, so a later call for the same path at any other scale still hits that entry and receives 100x50.

This matters because the same paths really are asked for at different scales. AdvisorListDataService fetches results.data.backgroundPath at 0.5 and emblemPath at 1.0. AdvisorListWidgetProvider reads backgroundPath at 0.33 and emblemPath at 0.5. Take a background that is 1000x500 on the server and is first fetched by the data service. Today it is stored under its path as 500x250, and the provider's 0.33 request then gets 500x250 from the cache instead of 330x165. The emblem goes the other way: the provider asks for half size and gets the full-size bitmap the data service stored. Which size a widget draws depends on which caller ran first after the cache was cleared.

I want the cache to hold one entry per path and scale, so each request comes back at the size it asked for. One option the code suggests is to always store the full-size bitmap and let getCachedBitmap scale on decode, since it already passes its scale to BitmapTransform. That changes what the single-argument saveToDiskCache writes and what existing plain-path entries mean. Any entry already on disk under a plain path may hold a scaled bitmap, and decoding it again at 0.33 would shrink it twice. Keying by scale avoids that. Each stored entry is exactly what one scale produced, and the read still passes 1.0f, so the comment about not scaling again stays true.

The key helper returns imagePath unchanged when scale == 1.0f, using the same exact float comparison getRemoteBitmap uses to decide whether to resize. For other scales it appends a fixed separator and Float.toString(scale), giving for example "path|scale=0.5" or "path|scale=0.33". Keeping the plain path for 1.0 means saveToDiskCache(imagePath, bitmap) still writes what it writes now. A getBitmap call at 1.0 reads the same entry it reads today, so AdvisorListDataService's emblem prefetch at 1.0 behaves exactly as before. Image paths already contain slashes and are used as keys today, so the disk cache probably hashes or encodes its keys. A "|" and "=" should be no harder for it than a "/", though that is worth a glance at DefaultDiskCache.

The helper is public. getCachedBitmap is public and takes its first argument as a raw key. Other code that wants to read an entry getBitmap stored at 0.5 needs a way to build the same key without copying the format. I add a short comment over getCachedBitmap saying exactly that, because its parameter name suggests a path while it is really used as a key.

saveToDiskCache gets a variant that takes the scale the bitmap was produced at and writes under the matching key. The existing two-argument method keeps its signature and delegates with 1.0f, so its key is still the bare path and its behaviour is unchanged. getBitmap uses the scaled variant with the same scale it passed to getRemoteBitmap. The comment on the put, which currently says the entry is keyed by the unnormalized path and read back by getCachedBitmap, becomes false, so I reword it to say the key is the unnormalized path plus the scale, read back by getBitmap.

getRemoteBitmap is not touched. It still receives the plain imagePath, never the key, so the URL passed to TorrinoNetSettings.getFinalUrl and the network request are the same as before. The separator only ever lives in the disk cache.

With the new lines, the 1000x500 background example runs like this. The data service at 0.5 misses on "path|scale=0.5", downloads, scales to 500x250, and stores it under that key. The provider at 0.33 then misses on "path|scale=0.33", downloads again, and gets (int)(1000*0.33f) by (int)(500*0.33f), which is 330x165. It stores that under its own key, and later 0.33 calls hit it. The emblem at 0.5 likewise gets its own half-size entry, separate from the full-size one under the plain path.

Callers will notice two things. First, getBitmap now returns the requested size wherever scales differ for the same path, which is the point. Second, a prefetch at one scale no longer warms the cache for a read at another. The data service's prefetches at 0.5 and 1.0 do not serve the provider's 0.33 and 0.5 reads, so the provider downloads once per image. Aligning those scales is probably worth doing in the callers, but it is a separate question from returning correct sizes.

Entries already on disk under a plain path may hold a bitmap scaled by some earlier caller. A 1.0 request can still get such a smaller entry until it is evicted, just as it does today. No call at another scale reads plain-path entries anymore, so the wrong-size problem cannot spread to those scales. Each scale's entry also costs its own disk space; for a few widget images at two or three scales that is small.

Edge cases stay as they were. An empty or null path still returns null from getBitmap before any key is built. getRemoteBitmap's image_missing_icon check and its scaling are unchanged, including the failure that a scale small enough to produce a zero width would hit in createScaledBitmap. A scale like 0.5f formats as "0.5" every time, so the same float always maps to the same key. getCacheKey compares with the same exact ==, so 1.0f never gets a suffixed key.

A test should pin down that getCacheKey returns the bare path at 1.0f and distinct keys for 0.5f and 0.33f. It should also check that two-argument saveToDiskCache followed by getCachedBitmap(path, 1.0f) round-trips as before. The main case is that after getBitmap(path, 0.5f) stores an entry, getBitmap(path, 0.33f) does not return that entry's dimensions. With a fake disk cache holding a 100x50 entry under "path|scale=0.5", the 0.33 call should miss and fall through to the remote fetch.

@@ -1,9 +1,12 @@
 /*
  * Gets widget bitmaps, first from the disk cache the app's image requester uses and otherwise by
- * downloading them over the network. getBitmap tries getCachedBitmap at scale 1.0, then
+ * downloading them over the network. getBitmap looks up the disk cache under a key made from the
+ * image path and the caller's scale (see getCacheKey), reading it at scale 1.0, then falls back to
  * getRemoteBitmap at the caller's scale, and stores a successful download through saveToDiskCache
- * as PNG. Because the stored image is the scaled one, a later cache hit returns it at that size: a
- * 200x100 image fetched at 0.5 is cached as 100x50 and comes back at 100x50.
+ * as PNG under that same key. Each scale therefore has its own entry: a 200x100 image fetched at
+ * 0.5 is cached as 100x50 and comes back at 100x50 for later calls at 0.5, while a call for the
+ * same path at 0.33 or 1.0 gets its own download and entry. A scale of 1.0 keeps using the plain
+ * image path as its key.
  */
 package com.valdelor.bungiemobile.widgets.utils;
 
@@ -29,6 +32,9 @@
 public class WidgetBitmapUtil {
     private static final String TAG = WidgetBitmapUtil.class.getSimpleName();
 
+    // Separates the image path from the scale in disk cache keys for scales other than 1.0.
+    private static final String SCALE_KEY_SEPARATOR = "|scale=";
+
     /*
      * get cached or remote bitmap (and save it to disk cache if downloaded)
      */
@@ -38,16 +44,16 @@
         // A null or empty path returns null without touching the cache or network.
         if(!TextUtils.isEmpty(imagePath))
         {
-            // The cache read does not scale again, since the stored bytes already hold the size
-            // from the download.
-            bitmap = getCachedBitmap(imagePath, 1.0f);
+            // The entry is looked up under the key for this scale. The cache read does not scale
+            // again, since the stored bytes already hold the size from the download.
+            bitmap = getCachedBitmap(getCacheKey(imagePath, scale), 1.0f);
 
             if(bitmap == null){
                 bitmap = getRemoteBitmap(imagePath, scale, context);
 
                 if(bitmap != null)
                 {
-                    saveToDiskCache(imagePath, bitmap);
+                    saveToDiskCache(imagePath, scale, bitmap);
                 }
             }
         }
@@ -83,6 +89,10 @@
         return bitmap;
     }
 
+    /*
+     * read the entry stored under imagePath as it stands, scaled by scale while decoding; to read
+     * what getBitmap stored at a scale other than 1.0, pass getCacheKey(imagePath, thatScale) and 1.0
+     */
     public static Bitmap getCachedBitmap(String imagePath, float scale)
     {
         Bitmap bitmap = null;
@@ -105,6 +115,14 @@
 
     public static void saveToDiskCache(String imagePath, Bitmap bitmap)
     {
+        saveToDiskCache(imagePath, 1.0f, bitmap);
+    }
+
+    /*
+     * save a bitmap that was scaled by the given factor under the cache key for that scale
+     */
+    public static void saveToDiskCache(String imagePath, float scale, Bitmap bitmap)
+    {
         if(!TextUtils.isEmpty(imagePath) && bitmap != null)
         {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -113,9 +131,22 @@
             byte[] byteArray = byteOutputStream.toByteArray();
 
             DefaultDiskCache diskCache = WidgetBitmapUtil.getDiskCache();
-            // Keyed by the unnormalized path, the same key getCachedBitmap reads.
-            diskCache.put(imagePath, byteArray);
+            // Keyed by the unnormalized path plus the scale, the same key getBitmap reads back.
+            diskCache.put(getCacheKey(imagePath, scale), byteArray);
         }
+    }
+
+    /*
+     * disk cache key for an image stored at the given scale; 1.0 keeps the plain path, so it still
+     * matches what saveToDiskCache(imagePath, bitmap) writes
+     */
+    public static String getCacheKey(String imagePath, float scale)
+    {
+        if(scale == 1.0f)
+        {
+            return imagePath;
+        }
+        return imagePath + SCALE_KEY_SEPARATOR + Float.toString(scale);
     }
 
     private static DefaultDiskCache getDiskCache(){
